When a second search is run while an earlier search screen is still in the back stack, returning to the earlier screen shows the wrong messages. Rows can come from the newer query, and they can even crash. Taps and long-presses can also act on the newer query's messages. Each search screen should keep working on its own results.

The search results live in the static arlActiveWorkingSet, and fctBuidWorkingSet replaces it with a fresh list on every search. The adapter keeps the list object it was built with, so it holds the old list. The screen itself does not: MessageArrayAdapter.getView, onContextItemSelected and DisplayMessage all read Search.arlActiveWorkingSet by position. DisplayMessage takes the "messageID" extra and does Search.arlActiveWorkingSet.get on it.

Say a search for "rose" finds 5 messages, and a search for "moon" is then run from that screen. If that opens a new Search instance, which is probably the case with a standard launch mode, the static field now points to the 2 moon results. Back on the rose screen the adapter still reports 5 rows. Row 0 shows a moon message, and getView for position 3 calls get(3) on a 2-element list, which throws IndexOutOfBoundsException. A tap on row 1 opens the second moon message instead of the second rose message. A favorite toggle on that row marks the wrong ID.

I want each screen to remember the list it built and to put it back into the static field whenever the screen comes to the front. The static field stays, because DisplayMessage depends on it. A private instance field holds the list from fctBuidWorkingSet, the same object the adapter receives. An onResume override publishes that list again. I prefer this to re-running the search in onResume, because calling setAdapter again would jump the list back to the top each time the user returns from a message. It would also redo the filtering for nothing. I also prefer it to switching getView to getItem, because that alone would leave clicks, the context menu and DisplayMessage on the stale list.

If the screen was not opened with ACTION_SEARCH, no list is built, the instance field stays null, and onResume leaves the static field alone, as today. A query with no match, such as "zzz", keeps an empty list, and restoring it is harmless because the list view is hidden. On first launch onResume simply reassigns the same list. A test should run two searches in sequence, resume the first screen, and check that Search.arlActiveWorkingSet is again the first screen's results, with the same size and the same first message.

@@ -60,6 +60,22 @@
 	SharedPreferences objSharedPreferences;
 	public static final String MyPREFERENCES = "com.welsania.love.messages";
 
+	/**
+	 * This screen's own results, the list its adapter was built on.
+	 */
+	private ArrayList<Message> arlSearchResults = null;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A later search screen replaces the shared results; put this screen's results back so
+		// rows, clicks and the context menu index the list the adapter was built on.
+		if(arlSearchResults != null)
+		{
+			arlActiveWorkingSet = arlSearchResults;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,7 +191,8 @@
 
 	public void fctBuidWorkingSet()
 	{
-		arlActiveWorkingSet = new ArrayList<Message>();
+		arlSearchResults = new ArrayList<Message>();
+		arlActiveWorkingSet = arlSearchResults;
 		// Messages.arlMessages is created in Messages.onCreate or Favorites.onCreate. When Android
 		// recreates this screen alone, it is still null, so the messages are imported here as
 		// Messages imports them.
